When the hotel list is sorted by stars (sort option 3), the prompt next to it still reads 推荐排序, the text for the recommended order. The results are sorted one way and the label says another, which misleads the user.

Option 3 should have its own Chinese prompt saying that the order is by star grade, highest first, and it should not be mistaken for the price prompts. What an option sorts by and what it is called should be kept together, so the two cannot drift apart again. Sort types and contents, the other prompts and the handling of unknown ids must stay as they are.

The sort handling answers two questions about the same number. getSortTypeAndContent turns an option id into a type and content pair, and getRecommandSortShow turns an option id into the prompt text. Each method has its own switch, and nothing ties the two together except that someone has to remember to keep them in step.

They are not in step. The first switch has cases 0 to 3, where 3 gives DESC with STARS. The second has cases 0 to 2 only, so 3 lands in an empty default and the variable keeps its starting value, 推荐排序. The comment above that switch even says so. The code does what it describes, but what it describes is wrong for the person reading the screen.

This matters because HotelSearchListActivity passes the same value, sortTypeAndCommend, to both methods and puts the second result straight into tvRecommendSort. If that value is 3, the list is requested by star grade while the label announces the recommended order. Whether the screen offers option 3 to users today still has to be checked, but the helper accepts it and gives it a distinct sort, so it owes it a distinct name.

The smallest repair would be a case 3 in the second switch. It would correct the label, but it would leave the arrangement that allowed the gap. The next option would again need two separate additions, and forgetting the second one would again produce a plausible but wrong label instead of a failure. I prefer to remove the cause, which is that one fact about an option lives in two places.

So I want a single private enum, SortOption, with one entry per option holding the id, the type, the content and the prompt. The constructor takes all four, so a new option cannot be written down without a prompt. Both public methods then become a lookup followed by reading the relevant fields. An enum suits this better than parallel arrays indexed by id, because arrays can differ in length and would need their own bounds check for unknown ids.

The lookup compares the stored id with the requested one and does not use the position of the entry. The ids come from the caller and have a meaning outside this class, so reordering the entries must not change which option a number selects. With four entries a plain loop is enough, and a map would only add setup code.

Unknown ids need care, since both switches tolerate them today. The first returns a null type with DEFAULT, and the second returns 推荐排序. Those are exactly the values for id 0, so falling back to the recommended entry reproduces both. Throwing an exception would be stricter, but it would change behaviour for callers that get a harmless default now, and nothing in this need calls for that.

Take id 3 as the main example. Today the pair is {"DESC", "STARS"} and the prompt is 推荐排序. Afterwards the pair is still {"DESC", "STARS"}, and the prompt is 星级从高到低. For an id with no entry, such as 7, the pair is {null, "DEFAULT"} and the prompt is 推荐排序 both before and after. The only input whose result differs is 3, and only in its prompt.

The wording of the new prompt deserves a thought. The price prompts are 从低到高 and 从高到低, with no mention of price. Reusing 从高到低 for stars would make options 2 and 3 look identical on screen, which would swap one misleading label for another. Putting 星级 in front keeps the familiar phrasing and says what is being ranked. It is two characters longer than the other prompts, so the width of the label should be checked on a narrow screen.

I leave the price prompts alone, although adding 价格 to them would be more symmetrical. They are correct as they stand, and changing them would alter text that users already see without being needed for the fault. I also keep the prompts as literals in the class. Moving them to string resources would require a Context, which getRecommandSortShow does not take, and its signature has to stay compatible with the call that exists.

The sort constants remain where they are, and the entries refer to them, so the strings ASC, DESC, DEFAULT, STARS and PRICE do not change. That is deliberate, because these values probably end up in the search request and the server would then depend on their exact spelling. The constants are static fields and not final, so initialisation order is worth a look. The enum is private and reached only through instance methods of HotelUtil, which means the outer class has finished initialising its fields before any entry reads them.

One detail of getSortTypeAndContent is easy to lose in a table: it builds a new array on every call. If the entry stored the array and handed it out, a caller that overwrote an element would corrupt the option for everyone afterwards. I therefore store the two strings separately and create the array in the method, as now. The null type for the recommended option must also survive as a real null and not become an empty string, since a caller may well test for it.

Some comments have to follow the behaviour. The remark that id 3 keeps the recommended text becomes false and has to go. The introductory comment speaks of a price-sort option id, which undersells an option set that includes stars, so it should speak of sort options and mention that all three values come from one entry. The opening lines of the two method descriptions should say the same and state what happens with an unknown id, because that rule now lives in the lookup and is no longer readable in the methods themselves.

A test should pin the full set of results: for ids 0 to 3, the exact type, content and prompt, with 3 giving the star prompt. It should also try an id above the range and a negative one, and expect the same results as for 0 from both methods. Two further checks are worthwhile. One is that all four prompts differ from each other, which expresses the point of this work directly. The other is that changing the returned array does not affect the next call. None of this needs an Android Context, so plain unit tests are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the hotel screens that turn server codes into display text: star grades become
  * localized or fixed Chinese labels, a packed check-in deadline number becomes an HH:mm string,
- * and a price-sort option id becomes a sort type/content pair plus its prompt text. The methods
- * keep no state between calls; the shared instance only gives callers one object to call them on.
+ * and a sort option id becomes a sort type/content pair plus its prompt text, all three read from
+ * the one SortOption entry for that id. The methods keep no state between calls; the shared
+ * instance only gives callers one object to call them on.
  */
 package com.talletia.bee2c.hotel.comm;
 
@@ -110,61 +111,64 @@
 	private static String SORT_PRICE = "PRICE";
 
 	/**
-	 * getSortTypeAndContent:通过价格选项id:返回排序所需要的类型和内容.
+	 * One entry per sort option. The sort type and content of an option and the prompt shown for it
+	 * are kept side by side, so a new option cannot be added without its own prompt.
+	 */
+	private enum SortOption {
+		RECOMMEND(0, null, SORT_DEFAULT, "推荐排序"),
+		PRICE_LOW_TO_HIGH(1, SORT_ASC, SORT_PRICE, "从低到高"),
+		PRICE_HIGH_TO_LOW(2, SORT_DESC, SORT_PRICE, "从高到低"),
+		STARS_HIGH_TO_LOW(3, SORT_DESC, SORT_STARS, "星级从高到低");
+
+		private final int id;
+		private final String type;
+		private final String content;
+		private final String notice;
+
+		SortOption(int id, String type, String content, String notice) {
+			this.id = id;
+			this.type = type;
+			this.content = content;
+			this.notice = notice;
+		}
+
+		/**
+		 * Looks an option up by its id, not by its position here. An id without an entry gives
+		 * RECOMMEND.
+		 */
+		static SortOption fromId(int id) {
+			for (SortOption option : values()) {
+				if (option.id == id) {
+					return option;
+				}
+			}
+			return RECOMMEND;
+		}
+	}
+
+	/**
+	 * getSortTypeAndContent:通过排序选项id(推荐、价格或星级):返回排序所需要的类型和内容.
+	 * 未知的id按推荐排序处理.
 	 * 
 	 * @param priceSelectId
 	 *            价格排序选项内id.
 	 * @return String[]数组得第一个为排序类型，第二个为排序内容.
 	 */
 	public String[] getSortTypeAndContent(int priceSelectId) {
-		String[] sortType_Content;
-		// Id 0 and any unknown id give a null sort type with DEFAULT content; 1 and 2 sort PRICE
-		// ascending and descending, and 3 sorts STARS descending. For example, id 2 yields
-		// {"DESC", "PRICE"}.
-		switch (priceSelectId) {
-		case 0:
-			sortType_Content = new String[] { null, SORT_DEFAULT };
-			break;
-		case 1:
-			sortType_Content = new String[] { SORT_ASC, SORT_PRICE };
-			break;
-		case 2:
-			sortType_Content = new String[] { SORT_DESC, SORT_PRICE };
-			break;
-		case 3:
-			sortType_Content = new String[] { SORT_DESC, SORT_STARS };
-			break;
-		default:
-			sortType_Content = new String[] { null, SORT_DEFAULT };
-			break;
-		}
-		return sortType_Content;
+		// The recommended order has a null sort type; id 2, for example, yields {"DESC", "PRICE"}.
+		// The array is built anew on every call, so a caller changing it affects nobody else.
+		SortOption option = SortOption.fromId(priceSelectId);
+		return new String[] { option.type, option.content };
 	}
 
 	/**
 	 * getRecommandSortShow:根据排序选项id，来获取当前显示的排序提示.
+	 * 选项与getSortTypeAndContent相同，未知的id返回推荐排序的提示.
 	 * 
 	 * @param sortShowId
 	 * @return
 	 */
 	public String getRecommandSortShow(int sortShowId) {
-		String notice = "推荐排序";
-		// Only ids 0 to 2 have their own text; any other id, including 3, which sorts by stars in
-		// getSortTypeAndContent, keeps the 推荐排序 default.
-		switch (sortShowId) {
-		case 0:
-			notice = "推荐排序";
-			break;
-		case 1:
-			notice = "从低到高";
-			break;
-		case 2:
-			notice = "从高到低";
-			break;
-
-		default:
-			break;
-		}
-		return notice;
+		return SortOption.fromId(sortShowId).notice;
 	}
 }
